In the account options list, a row whose label is not one of the five known options can show the wrong icon. The icon is only ever put in place when the label matches, so a row view that is reused for an unknown label keeps the picture of whatever option it held before. A label without an icon of its own should always appear with none, whatever the row displayed earlier. The five known labels must keep the icons they have today. Please also make the pairing of labels and icons readable in one place, so that adding an option does not mean copying another block of code.

Binding a row sets the text on tv_name every time, but touches the icon only inside one of five if blocks. Each block compares the row's string with one localized label, loads one drawable, gives it bounds and calls setCompoundDrawables. There is no branch for a string that matches nothing. In that case the TextView is left with whatever compound drawables it already carries. In a list whose row views are reused, which the RecylerCommonAdapter superclass almost certainly does, that leftover can belong to a completely different option.

Take a row view that is first bound to the text of R.string.string_lbcz. The first comparison succeeds and drawable_lbcz goes above the label. If the same view is then bound to the string "Help", and none of the five resources has that text, setText replaces the label, all five comparisons fail and setCompoundDrawables is never called, so "Help" appears under the drawable_lbcz icon. With the new code the same second bind leaves icon at null, and the call after the loop passes null in all four positions, so "Help" appears with no icon. A second input shows what must not move: the text of R.string.string_dhdd gives drawable_czmx today and gives drawable_czmx afterwards.

The smallest cure would be to clear the compound drawables just before the first if and leave the blocks alone. That would work, but it keeps five copies of the same four steps, and the only things that differ between them are two resource ids. The missing case is easy to overlook precisely because the decision about which icon to show is tangled with the work of showing it. I prefer to put the pairs in a small constant table, OPTION_ICONS, let a loop choose the icon, and apply the result once, unconditionally. Adding an option then means adding one pair, and no new option can forget the bounds.

For the table I use an int[][] of resource ids rather than a map keyed by the label text. The ids are fixed, whereas the text depends on the current locale, so a map of resolved strings would have to be built per context and could go stale after a language change. Resolving each label through mContext at bind time is what the present lines do, and five comparisons per row is the cost already being paid. I also keep the existing getDrawable call as it is, since moving to another way of loading drawables is a separate matter.

Order deserves some care. The present ifs are independent, so if a translation ever gave two options the same text, both blocks would run and the later one would decide the icon. I keep the pairs in the same order and do not break out of the loop, so the later pair still wins. The pairing of string_dhdd with drawable_czmx looks irregular next to the others, whose names line up, but it may well be deliberate, so I carry it over untouched. A null string matches nothing, before and after, and now also ends up without an icon.

One visible consequence goes slightly beyond reused rows. An unmatched label now has its compound drawables cleared on its very first bind, so any drawable the row layout itself declares on option_name would vanish for it. Matched rows already lose such drawables, because the present call passes null for the other three sides. MyAccountActivity builds the adapter with R.layout.item_options_myaccount, and that layout should be checked for a default icon, though I expect there is none. The constructor is unaffected, so that call compiles and behaves as it does now.

A test should bind one holder to a known label and then to an unknown one, and assert that the top compound drawable is present after the first bind and null after the second. Going back to a known label should bring its icon back. It is also worth binding each of the five labels in turn and checking that the top drawable is the expected one with bounds equal to its minimum size, which pins both the table and the bounds step. The header comment needs a sentence about labels without a match, since that outcome is now defined.

@@ -2,6 +2,7 @@
  * Binds menu option labels in a RecyclerView-style list and puts an icon above each label whose
  * text matches one of five string resources. Matching compares the row's string with the localized
  * resource text, so the labels passed in must come from those same resources for icons to appear.
+ * Any other label is shown without an icon, even in a reused row that had one before.
  */
 package me.fenrinor.architecture.cleanarchitecture.view.adapter;
 
@@ -20,6 +21,15 @@
 
 public class OptionsAdatper extends RecylerCommonAdapter<String> {
 
+    // Pairs of a label's string resource and the icon shown above that label.
+    private static final int[][] OPTION_ICONS = {
+            {R.string.string_lbcz, R.drawable.drawable_lbcz},
+            {R.string.string_dhsc, R.drawable.drawable_dhsc},
+            {R.string.string_dhdd, R.drawable.drawable_czmx},
+            {R.string.string_tzdd, R.drawable.drawable_tzdd},
+            {R.string.string_zhmx, R.drawable.drawable_zhmx},
+    };
+
     /**
      * The superclass takes the layout id before the list, hence the swapped argument order.
      */
@@ -32,34 +42,17 @@
         TextView tv_name = (TextView) holder.getView(R.id.option_name);
         tv_name.setText(s);
 
-        // These are independent ifs, not else-if, so all five comparisons run for each row; with
-        // distinct resource texts at most one of them matches.
-        if (mContext.getString(R.string.string_lbcz).equals(s)) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.drawable_lbcz);
-            // setCompoundDrawables draws with the drawable's current bounds, so the bounds are
-            // first set to its minimum size; without this the icon would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_name.setCompoundDrawables(null, drawable, null, null);
+        // No break: should two labels ever share a text, the later pair decides the icon.
+        Drawable icon = null;
+        for (int[] optionIcon : OPTION_ICONS) {
+            if (mContext.getString(optionIcon[0]).equals(s)) {
+                icon = mContext.getResources().getDrawable(optionIcon[1]);
+                // setCompoundDrawables draws with the drawable's current bounds, so the bounds are
+                // first set to its minimum size; without this the icon would have zero size.
+                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            }
         }
-        if (mContext.getString(R.string.string_dhsc).equals(s)) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.drawable_dhsc);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_name.setCompoundDrawables(null, drawable, null, null);
-        }
-        if (mContext.getString(R.string.string_dhdd).equals(s)) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.drawable_czmx);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_name.setCompoundDrawables(null, drawable, null, null);
-        }
-        if (mContext.getString(R.string.string_tzdd).equals(s)) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.drawable_tzdd);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_name.setCompoundDrawables(null, drawable, null, null);
-        }
-        if (mContext.getString(R.string.string_zhmx).equals(s)) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.drawable_zhmx);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_name.setCompoundDrawables(null, drawable, null, null);
-        }
+        // Called for every row, also with a null icon, to clear what a reused row showed before.
+        tv_name.setCompoundDrawables(null, icon, null, null);
     }
 }
